The membership check and the banner load can leave their wait dialog on screen forever. If the request ends without delivering a result or an error, for example because the lifecycle it is bound to ends first, nothing closes the dialog and the user stays blocked behind it. The dialog should close in that case too, without any failure message, and requests that do get an answer should behave as they do today.

Both observers open the wait dialog in onSubscribe with showWaitDialog("") and close it in onNext and in onError. onComplete is empty in both. That covers a request that answers and a request that fails, but an Observable may also complete without emitting anything. The header comment says each request is bound to the view's lifecycle, and such a binding probably works by completing the stream when the lifecycle event fires. In that case neither onNext nor onError runs, and the dialog that onSubscribe opened has no one left to close it. If the event is a pause or stop rather than a destroy, the user can come back to a screen that is still covered.

The natural place to handle this is onComplete, since that is the only callback such a stream reaches after onSubscribe. Calling dismissDialog2 there unconditionally would be shorter, but onComplete also follows every ordinary onNext. By then showMemberStatus or showBanner has run, and the view may have opened another wait dialog from there, which a second dismissal could close by mistake. A doFinally on the chain has the same weakness. So each observer remembers whether onNext has been reached and dismisses in onComplete only when it has not. onError needs no marker, because a stream that errors never completes afterwards.

Take checkMember with the code "A1". If the lifecycle ends before the server replies, the present lines call showWaitDialog once and dismissDialog2 never; the new lines call each once. If the reply arrives, answered becomes true, onNext dismisses as before, and onComplete does nothing, so the view still sees exactly one dismissal. loadBanner follows the same two paths.

The end of the lifecycle may coincide with the presenter losing its view, so onComplete checks that getView() is not null before using it; otherwise the fix could turn a stuck dialog into a crash. If the view is already detached by then, the dialog is not closed from here, and the order of detaching and the lifecycle signal still has to be checked for the destroy case. I deliberately report nothing in onComplete: an interrupted request is not a failure, so neither onFailed nor showBannerEmpty belongs there. The header comment names onNext and onError as the only places that dismiss, so it has to mention the third.

Tests should use a mocked view and a model returning Observable.empty() for each of the two calls, and expect one showWaitDialog, one dismissDialog2 and no result or failure method. A second pair with Observable.just of a response should pin that dismissDialog2 is still called only once, before the result is shown. A case where the view is gone when the stream completes should finish without an exception.

@@ -2,7 +2,8 @@
  * Implements the feature presenter: each request is subscribed on the IO scheduler, observed on
  * the main thread and bound to the view's lifecycle, and its result then goes to the matching
  * FeatureView method. The membership check and the banner load show a wait dialog from onSubscribe
- * and dismiss it in onNext or onError, while the reminder and audio extraction run without one.
+ * and dismiss it in onNext or onError, or in onComplete when the request ended without a result,
+ * while the reminder and audio extraction run without one.
  * Before calling the model, extractAudio builds a multipart upload from a local file path plus a
  * tid field.
  */
@@ -53,8 +54,13 @@
                         getView().showWaitDialog("");
                     }
 
+                    // Set once a response has arrived, so onComplete can tell an answered request
+                    // from one that ended early.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ApiResponse<CheckMemberBean> response) {
+                        answered = true;
                         // The dialog is dismissed before branching, so it closes on success and on
                         // a server failure alike; onError does the same.
                         getView().dismissDialog2();
@@ -75,7 +81,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response, as when the bound lifecycle ends first,
+                        // reaches neither onNext nor onError, so the dialog is closed here. The
+                        // view may already be detached by then.
+                        if (!answered && getView() != null) {
+                            getView().dismissDialog2();
+                        }
                     }
                 });
     }
@@ -125,8 +136,12 @@
                         getView().showWaitDialog("");
                     }
 
+                    // Serves the same purpose as in checkMember.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ApiResponse<UserConfigBean.BannerBean.ImgBean> response) {
+                        answered = true;
                         getView().dismissDialog2();
                         if (response.isSuccess()) {
                             getView().showBanner(response.getData());
@@ -144,7 +159,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Closes the dialog of a request that ended without a response; the
+                        // banner itself is left as it is.
+                        if (!answered && getView() != null) {
+                            getView().dismissDialog2();
+                        }
                     }
                 });
     }
